The check that decides whether a spectrum's wavelengths are evenly sampled breaks on some inputs. When fewer than two wavelengths are non-blank, it throws an array index exception instead of answering. When the first step is zero, such as a constant array, it answers true. When the first step is NaN or infinite, every later NaN or infinite step passes, so arrays like 1, NaN, 3 are also reported as evenly sampled.

The check should never throw on these arrays. Arrays with no step to test should count as evenly sampled, as a single-element array already does. A degenerate first step should count as not evenly sampled.

The static helper `isEvenlySampled` is what the concrete spectra use to answer `isWavelengthEvenlySampled`; the echelle spectrum returns `isEvenlySampled(this)` directly. Whatever it gets wrong, every spectrum type gets wrong, so it should give a clear answer for every wavelength array it can be handed.

Today the helper skips entries equal to -1.1E70 as blanks. It finds the first non-blank index `i`, then scans from `i + 1` for the next non-blank index `k`. It takes the difference of those two values as the reference step and compares every later step with it. The comments already in the method admit the first weakness: unless there are at least two non-blank entries, `k` runs to the array length and reading `wavelengths[k]` throws. The only guard is `wavelengths.length > 1`, which counts blanks as real samples. For example, with 2.0 followed by -1.1E70, `i` is 0, `k` moves from 1 to 2, and `wavelengths[2]` is out of bounds. An array of two or more blanks fails the same way, and fails earlier at `wavelengths[i]`.

The second weakness comes from how the sign is taken. `sgn` is `(int)(reference_step/Math.abs(reference_step))`. For a zero step this is 0/0, which is NaN and casts to 0, and `ref` becomes 0. Every later zero step then also has `sgn_2` equal to 0 and passes the tolerance test, because `Math.abs(0 - 0) > 0.2*0` is false. So 5.0, 5.0, 5.0 returns true. An array where every bin has zero width is not an even sampling in any useful sense. The existing comment even describes this as the one case where a repeated wavelength escapes the sign test.

The third weakness has the same root. If the reference step is NaN (a NaN among the first two samples) or infinite (an infinity there), `sgn` again casts to 0 and `ref` is NaN or infinity. Any later step that is also NaN or infinite gets `sgn_2` equal to 0, so the signs match. The tolerance comparison then involves NaN, is false, and does not reject. For 1.0, NaN, 3.0 the reference step is NaN, both following steps are NaN, and the method returns true. For 1.0, Infinity, 3.0 the steps are Infinity and then -Infinity; both give `sgn_2` of 0, `Math.abs(Infinity - Infinity)` is NaN, and again the result is true. Neither array has a bin width at all.

Once the reference step is finite and non-zero, the rest of the loop behaves correctly. `sgn` is then +1 or -1. A later zero step gives `sgn_2` of 0, which does not match. A later NaN or infinite step casts to 0 and also fails the sign test. So the fix belongs at the start: establish that two non-blank samples exist, and that the step between them is usable, before the comparison loop runs.

For the case with too few samples, the method already has a convention: an array of length 0 or 1 is not worth paying attention to and returns true. I extend that convention rather than inventing a new one. An array whose non-blank entries number fewer than two also has no step to contradict, so it counts as evenly sampled. I could have treated such arrays as not evenly sampled. But that would make a one-element array with a blank neighbour behave differently from a plain one-element array, which is hard to defend.

For the degenerate reference step, the answer is false. A zero, NaN or infinite first step provides no width against which later steps can be measured. I test it explicitly with `reference_step == 0.0 || Double.isNaN(reference_step) || Double.isInfinite(reference_step)` and set `result = false` when it holds. I also make the comparison loop run only `while(result && i < wavelengths.length)`. That way the loop is skipped in that case, and the method keeps its single `result` variable and single return, as in the rest of its body. After a usable step, `sgn` is guaranteed to be +1 or -1, so I rewrite the comment on it, which is otherwise wrong.

The two hand-written search loops for `i` and `k` are the same loop twice. Their literal -1.1E70 also appears a third time in the comparison loop. I name the blank value once as a package-level constant `BLANK_WAVELENGTH`, so the marker is defined in one place next to the other fields. I also move the search into a small private helper `nextNonBlank`. It returns the first non-blank index at or after a start index, or a value not below the array length when there is none. The helper must tolerate a start index already past the end: for an all-blank array `i` is the length, and `k` is searched from `i + 1`. Its loop condition checks the bound first, so it simply returns the start value.

With that helper I can compute `i` and `k` before the branch and replace `wavelengths.length > 1` with `k < wavelengths.length`. This one condition covers the empty array, the single-element array and the mostly-blank array, and it keeps the indentation of the existing block. For an empty array, `i` is 0 and `k` is 1, so the branch is skipped and the result stays true, as before. For a single non-blank value, `i` is 0 and `k` is 1, which equals the length, so the result is again true, unchanged. For 2.0 followed by a blank, `k` is 2, which is not below 2, so the result is true where it used to throw. For two blanks, `i` is 2 and `k` is 3, and the result is true where it used to throw.

Under the new lines, 5.0, 5.0, 5.0 has a reference step of 0.0, so the result is false and the loop never runs. The array 1.0, NaN, 3.0 has a NaN reference step and gives false. The array 1.0, Infinity, 3.0 has an infinite reference step and gives false. The worked examples in the method's opening comment are unaffected: 1.0, 2.0, 3.1 still passes and 1.0, 2.0, 3.3 still fails, since their reference step is a plain 1.0. Nothing changes for arrays whose first step is finite and non-zero. The blank test inside the loop only switches from the literal to the constant with the same value.

The javadoc of `isEvenlySampled` should state these conventions, because `isWavelengthEvenlySampled` implementations pass the answer straight through. I add a paragraph saying that blanks are skipped, that fewer than two other entries count as evenly sampled, and that a zero, infinite or NaN first step does not. I also add the missing `@return`. The old comments that describe the index overflow and the 0/0 sign trick become false, so they go. The comment about blanks not moving `p_item` remains true and stays.

One thing still to check is whether subclasses compare against -1.1E70 on their own. If so, they could switch to the new constant later, but nothing forces that now: the constant is package-level and has the same value. The field is static and final, so it adds no per-instance state and has no effect on `clone`.

A test should pin down each case from these inputs. The empty array, a single value, a value followed by a blank, and an all-blank array should all return true without throwing. A constant array, an array starting 1.0, NaN, 3.0 and one starting 1.0, Infinity, 3.0 should return false. Regular arrays, both increasing and decreasing, and arrays with blanks in the middle should keep their current answers, including the 1.0, 2.0, 3.1 and 1.0, 2.0, 3.3 pair.

@@ -37,6 +37,9 @@
   /** Whether observers are notified of changes. */
   protected boolean notify = true;
 
+  /** The value which marks a blank wavelength entry; such entries are skipped when testing the sampling. */
+  static final double BLANK_WAVELENGTH = -1.1E70;
+
   /**
    * Add a new spectral intensity dataset.
    *
@@ -271,7 +274,12 @@
   /**
    * Returns true if the wavelength dataset has uniform binning, or nearly so.
    *
+   * Entries equal to BLANK_WAVELENGTH are skipped. An array with fewer than two other entries has
+   * no step to test and counts as evenly sampled. An array whose first step is zero, infinite or
+   * not a number has no bin width to compare with and does not count as evenly sampled.
+   *
    * @param w the spectrum whose wavelengths are to be tested.
+   * @return <tt>true</tt> if the sampling is even within the tolerance, <tt>false</tt> otherwise.
    */
   static boolean isEvenlySampled(Spectrum w)
   {
@@ -288,29 +296,17 @@
 
     double[] wavelengths = w.getWavelengths();
 
-    // A single element wavelength array is not worth paying attention.
-
-    if(wavelengths.length > 1)
+    // Find the first two non-blank entries; the step between them is the reference step. An
+    // index not less than the array length means no such entry exists.
+
+    int i = nextNonBlank(wavelengths, 0);
+    int k = nextNonBlank(wavelengths, i + 1);
+
+    // Fewer than two non-blank entries leave no step to test: empty and single element arrays,
+    // and arrays that are blank but for at most one entry, count as evenly sampled.
+
+    if(k < wavelengths.length)
     {
-      // Entries equal to -1.1E70 are blank and skipped throughout.
-      int i = 0;
-      // Find the index of the first non-blanked element.
-
-      while(i < wavelengths.length && wavelengths[i] == -1.1E70)
-      {
-        i++;
-      }
-      // Needs at least two non-blank entries: otherwise k reaches the array length and the read of
-      // wavelengths[k] throws.
-      int k = i + 1;
-
-      // Find next non-blank element to compute the step.
-
-      while(k < wavelengths.length && wavelengths[k] == -1.1E70)
-      {
-        k++;
-      }
-
       double p_item = wavelengths[i];
       double item = wavelengths[k];
       
@@ -318,16 +314,24 @@
       // absolute value not off more than margin percentage compared to the first interval.
 
       double reference_step = item - p_item;
-      // sgn is +1 or -1. A zero step gives 0/0 = NaN, which casts to 0, so a repeated wavelength
-      // fails the sign test unless the first step was zero as well.
+
+      // A zero, infinite or NaN first step defines no bin width to compare with: a repeated
+      // wavelength or a non-finite value at the start means the array is not evenly sampled.
+
+      if(reference_step == 0.0 || Double.isNaN(reference_step) || Double.isInfinite(reference_step))
+      {
+        result = false;
+      }
+
+      // sgn is +1 or -1 whenever the check above passed; otherwise the loop below does not run.
       int sgn = (int)(reference_step/Math.abs(reference_step));
       // Starts at k, so the first step is checked against itself and always passes.
       i = k;
       double step, ref;
       ref = Math.abs(reference_step);
-      while(i < wavelengths.length)
+      while(result && i < wavelengths.length)
       {
-        if(wavelengths[i] != -1.1E70)
+        if(wavelengths[i] != BLANK_WAVELENGTH)
         {
           item = wavelengths[i];
           step = item - p_item;
@@ -366,6 +370,23 @@
   public abstract boolean isWavelengthEvenlySampled();
 
   /**
+   * Returns the index of the first non-blank wavelength at or after the given index.
+   *
+   * @param wavelengths the wavelengths to be searched.
+   * @param from the index to start from; it may lie past the end of the array.
+   * @return the index found, or a value not less than the array length if there is none.
+   */
+  private static int nextNonBlank(double[] wavelengths, int from)
+  {
+    int i = from;
+    while(i < wavelengths.length && wavelengths[i] == BLANK_WAVELENGTH)
+    {
+      i++;
+    }
+    return i;
+  }
+
+  /**
    * Processes commands for the spectrum.
    *
    * See the implementations of the interface for the types of commands supported.
